The error resolve dialog fails silently or with bare exceptions, which makes problems hard to trace. If the arguments lack the data under key_data, or hold the wrong type, binding crashes with a NullPointerException or ClassCastException that does not say which key was wrong. If the layout has no nsv scroll view, the focus methods crash the same way. The max height quietly comes back as 0 if it is asked for too early. The window size and animation offsets leave no trace either. Logcat should explain each of these cases. No current behaviour or result should change.

The dialog gets its window size, scroll focus handling, animations and content from the base fragment's hooks, and none of these hooks reports anything. When something goes wrong, the only sign is a stack trace that points at a line, not at the cause. When nothing goes wrong, there is still no record of the sizes and offsets the dialog chose. I want logcat to answer two questions. What did the dialog decide? And if it failed, which input was bad?

The first weak point is the max height. contentHeight is only set in applyWindowParams, and getMaxHeight returns it as it is, so a call that comes too early gets 0. The field comment already warns about this, but at runtime a 0 gives no hint of why. I plan a warning in getMaxHeight when contentHeight is 0. The return value stays exactly as it is, and the comment gets a clause saying the warning is logged.

Second, applyWindowParams computes the width and the truncated 60% height and then calls setAttributes. For a 1920 px tall screen the height is 1152 px, and today nothing records that. After setAttributes I log the width, the resulting contentHeight, the dm.heightPixels it came from, and the bottom gravity. On that example screen the line reads height=1152 (60% of 1920). This lets anyone who sees an oddly sized dialog check the inputs against the output without a debugger.

Third, the scroll focus pair. releaseScrollFocus skips everything when root is null, and that silence hides a caller that passes no root. So I add an else branch with a warning. Both methods cast findViewById(R.id.nsv) to NestedScrollView and then dereference it. If the inflated layout has no nsv, the NullPointerException comes from getParent() and does not mention the missing id. I move the lookup into one private helper that logs an error naming the calling method and the root's class when the view is missing, and then returns the same value the cast gave. The two methods then go on exactly as before. That means the crash still happens, but it now comes with a line in logcat saying why. I also log a debug line after a successful release and request, so the focus hand-over can be followed.

requestScrollFocus never checked root at all. I add an error log for a null root but no early return, because returning would turn a crash into a silent no-op, and the task asks for diagnostics, not a change in behaviour. The helper then dereferences the null root and throws the same NullPointerException that the direct findViewById call throws today.

I considered having the helper return early, or throw an IllegalStateException with a message. Both would change what callers see: the exception type in one case, whether anything happens in the other. Logging before the existing failure keeps every current outcome and still gives the missing context, so that is the approach I take throughout.

Fourth, the animators. The show animator goes from the given offset to 0, and the hide animator goes from 0 to endOffset + 100. That extra 100 px is easy to forget when a dialog seems to overshoot or leave a gap. Each setup method gets one debug line with the start and end translationY, the 500 ms duration and the animHeight parameter, which the code receives but never uses. For a hide call with endOffset 1152, the line shows 0 -> 1252, which matches the existing comment. A show call with offset 1152 logs 1152 -> 0. The animator calls themselves stay untouched.

Fifth, and most useful, is bindContent. Today args.getParcelable("key_data") is cast directly to ErrorResolveData. There are three ways this can go wrong. If args is null, the getParcelable call throws a NullPointerException. If the key is missing, data is null and the first data.getWord() throws a NullPointerException. If the key holds some other Parcelable, the cast throws a ClassCastException. Now I read the value into a plain Parcelable first, which needs an android.os.Parcelable import next to the existing Bundle import. Then I log an error for each case before the cast. For a null args I log that key_data is required. For a missing value I log the bundle's keySet, so a typo in the key shows up at once. For a wrong type I log the actual class name. The cast and the uses that follow are unchanged, so each case still fails with the same exception in the same method as today.

Sixth, the options list. data.getOptions() goes straight into the adapter, and an empty or null list just shows a dialog with no choices. After options is read, I log either a warning that the list is null or a debug line with the word and the option count. That makes it easy to tell an empty server answer apart from a layout problem. I also warn when getSentence is null or empty, because that value is used as the image URL. A missing URL would leave the image blank with no hint why, and the comment already says this field is a URL, not text.

For logging I use android.util.Log, from the same platform the file already builds on. The import goes next to the existing android.util.DisplayMetrics import. I add one private TAG constant holding the class name, so all lines can be filtered together. Routine facts are logged at debug level, states that are suspicious but survivable as warnings, and conditions that are about to throw as errors.

There are a few edge cases to keep in mind. The null checks in bindContent must not dereference anything themselves. The keySet call only runs when args is known to be non-null, and getClass only when raw is non-null. The options and sentence logging sit after data has already been used by the setText chain, so they cannot introduce a new failure point. In the focus helper, the error message calls root.getClass() only after findViewById has already succeeded on root, so it adds no new null dereference.

A test should pin down that behaviour is unchanged. Binding with a valid ErrorResolveData gives the same views and adapter as before. A bundle without key_data still ends in a NullPointerException. A bundle with the wrong Parcelable still ends in a ClassCastException. getMaxHeight still returns 0 before applyWindowParams and 1152 after it on a 1920 px tall display. Beyond that, a logcat capture in the test can check that the error line for the missing key appears before the failure and lists the bundle's keys.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,11 @@
 
 public class ErrorResolveDialog extends BaseDialogFragment{
 
+    private static final String TAG = "ErrorResolveDialog";
+
     /**
      * Filled by applyWindowParams; getMaxHeight returns 0 if it is asked before the window params
-     * are applied.
+     * are applied, and logs a warning when that happens.
      */
     private int contentHeight;
 
@@ -53,6 +57,9 @@
 
     @Override
     protected int getMaxHeight(View decorView) {
+        if (contentHeight == 0) {
+            Log.w(TAG, "getMaxHeight called before applyWindowParams, returning 0");
+        }
         return contentHeight;
     }
 
@@ -66,6 +73,8 @@
         contentHeight = lp.height = (int) (0.6f * dm.heightPixels);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        Log.d(TAG, "window params applied: width=" + width + ", height=" + contentHeight
+                + " (60% of " + dm.heightPixels + "), gravity=BOTTOM");
     }
 
     @Override
@@ -78,18 +87,38 @@
     @Override
     public void releaseScrollFocus(View root) {
         if(root != null) {
-            NestedScrollView nsv_tips = (NestedScrollView) root.findViewById(R.id.nsv);
+            NestedScrollView nsv_tips = findScrollView(root, "releaseScrollFocus");
             // Clearing the child focus and making the scroll view unfocusable stops it from
             // holding focus; requestScrollFocus below asks the parent to give focus back to it.
             nsv_tips.getParent().clearChildFocus(nsv_tips);
             nsv_tips.setFocusable(false);
+            Log.d(TAG, "scroll focus released from nsv");
+        } else {
+            Log.w(TAG, "releaseScrollFocus called with a null root, nothing to release");
         }
     }
 
     @Override
     public void requestScrollFocus(View root) {
-        NestedScrollView nsv_tips = (NestedScrollView) root.findViewById(R.id.nsv);
+        if (root == null) {
+            Log.e(TAG, "requestScrollFocus called with a null root");
+        }
+        NestedScrollView nsv_tips = findScrollView(root, "requestScrollFocus");
         nsv_tips.getParent().requestChildFocus(nsv_tips, nsv_tips);
+        Log.d(TAG, "scroll focus requested for nsv");
+    }
+
+    /**
+     * Looks up the NestedScrollView with id nsv and logs an error naming the caller when the
+     * layout has none, so the failure that follows can be traced back to the layout.
+     */
+    private NestedScrollView findScrollView(View root, String caller) {
+        NestedScrollView nsv = (NestedScrollView) root.findViewById(R.id.nsv);
+        if (nsv == null) {
+            Log.e(TAG, caller + ": no NestedScrollView with id nsv in "
+                    + root.getClass().getSimpleName());
+        }
+        return nsv;
     }
 
     @Override
@@ -98,6 +127,7 @@
             @Override
             public void setup(AnimatorSet set, View contentView, int animHeight, int offset) {
                 // Slides from the given offset up to 0 at constant speed.
+                Log.d(TAG, "show animation: translationY " + offset + " -> 0 over 500 ms, animHeight=" + animHeight);
                 ObjectAnimator va = ObjectAnimator.ofFloat(contentView, "translationY", offset, 0);
                 set.play(va);
                 set.setDuration(500).setInterpolator(new LinearInterpolator());
@@ -111,6 +141,7 @@
             @Override
             public void setup(AnimatorSet set, View contentView, int animHeight, int endOffset) {
                 // Ends 100 px past the given offset, e.g. an offset of 1152 ends at 1252.
+                Log.d(TAG, "hide animation: translationY 0 -> " + (endOffset + 100) + " over 500 ms, animHeight=" + animHeight);
                 ObjectAnimator va = ObjectAnimator.ofFloat(contentView, "translationY", 0, endOffset + 100);
                 set.play(va);
                 set.setDuration(500).setInterpolator(new LinearInterpolator());
@@ -125,8 +156,18 @@
         GlideImageLoader loader = new GlideImageLoader(160, 120);
         loader.setRoundRadius(6);
         // The arguments must hold an ErrorResolveData under key_data; getSentence is used as the
-        // image URL, not as text.
-        final ErrorResolveData data = (ErrorResolveData) args.getParcelable("key_data");
+        // image URL, not as text. A missing or mistyped value is logged before the cast or the
+        // first use fails.
+        if (args == null) {
+            Log.e(TAG, "bindContent called without arguments, key_data is required");
+        }
+        Parcelable raw = args.getParcelable("key_data");
+        if (raw == null) {
+            Log.e(TAG, "no value under key_data, argument keys: " + args.keySet());
+        } else if (!(raw instanceof ErrorResolveData)) {
+            Log.e(TAG, "key_data holds " + raw.getClass().getName() + ", expected ErrorResolveData");
+        }
+        final ErrorResolveData data = (ErrorResolveData) raw;
         helper.setText(R.id.tv_word, data.getWord())
                 .setText(R.id.tv_pronounce, data.getPhonetic())
                 .setText(R.id.tv_desc, AppUtils.toSpanned(data.getTranslation()))
@@ -141,7 +182,16 @@
                         dismisser.dismiss();
                     }
                 });
+        String sentence = data.getSentence();
+        if (sentence == null || sentence.length() == 0) {
+            Log.w(TAG, "ErrorResolveData for " + data.getWord() + " has no sentence image url");
+        }
         List options = data.getOptions();
+        if (options == null) {
+            Log.w(TAG, "ErrorResolveData for " + data.getWord() + " has no options list");
+        } else {
+            Log.d(TAG, "binding " + data.getWord() + " with " + options.size() + " options");
+        }
         RecyclerView rv_items = (RecyclerView) helper.findView(R.id.rv_items);
         rv_items.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is turned off for the option list, so it does not dispatch nested
